The Blender launcher cannot start Blender when its configured path contains spaces. On Windows the default install folder is under "Program Files", so this is the common case. The setting is read as a command line and cut at every blank, so the launch fails with a misleading "or no program is set" message. A path that points at nothing gets the same vague message. The launcher should take the configured path as a single file path, even when it has spaces or surrounding quotes. It should say clearly when that file does not exist, and show its error boxes over the workbench window rather than in a stray new shell.

Today run reads the blenderPath preference and shows one error box if the string is empty. Otherwise it hands the string to Runtime.exec(String) and shows a second box if that throws. The existing comment already says what exec(String) does: it tokenises the text at whitespace and treats the first token as the program. The preference page asks the user for the path to the executable, not for a command line. So this tokenising is the root of the problem rather than a feature anyone relies on.

Take the value C:\Program Files\Blender Foundation\Blender\blender.exe. Under the present lines exec tries to start a program called C:\Program, with Files\Blender and Foundation\Blender\blender.exe as arguments. That fails with an IOException, and the user sees the "Eclipse can't run the program set in the preferences (or no program is set)" box although the path is correct. Quoting the path does not help either. The tokeniser knows nothing of quotes, so the first token becomes "C:\Program with a leading quote character.

The obvious fix is to stop going through a command string at all. ProcessBuilder takes the program as a single list element, so the whole absolute path reaches the operating system intact, however many blanks it has. I prefer it over the exec(String[]) overload because it also lets me set the working directory. I start Blender in the folder of its executable, which is the usual expectation for a desktop program that looks for data files next to itself. The process is still started and left running without waiting. That matches what the old comment promised.

Before starting anything I also want a clear message when the file is simply not there. Today a mistyped path lands in the same catch block as every other failure. I check the path with File.isFile() first, and when it fails I show a box that names the path that could not be found and points to the CD++Builder Preference Page. Only a path that names a real file goes on to the launch. The catch still catches Exception rather than only IOException, because ProcessBuilder.start can also throw runtime exceptions such as a SecurityException. The existing message text for a failed start stays word for word, as does the empty-path message.

The raw preference value also needs a little cleaning. I trim surrounding blanks and drop one pair of surrounding double quotes, because users who fought the old behaviour may well have stored "C:\Program Files\...\blender.exe" with quotes. With the cleaning, that value now becomes a plain path and launches. A value of only blanks also changes. Today its length is not zero, so it reaches exec, which throws on an empty command and shows the second box. After trimming it is empty and gets the first box, which explains that Blender has to be configured. That is the more honest answer. The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote. A lone quote character is therefore left alone, fails the file check and gets the not-found message.

This is a behaviour change for one case. Extra arguments written after the executable, or a bare command name that relies on the search path, worked with exec(String) but will now fail the file check. I accept that because the preference is documented as the path to the executable file. Treating it as a command line is exactly what breaks the normal install location.

The error boxes are duplicated today, and each one does new Shell() and never disposes it, so the box floats without a parent. The class already implements IWorkbenchWindowActionDelegate, and init receives the workbench window but throws it away. I keep that window in a field, clear it in dispose, and route all three messages through one small helper. The helper parents the MessageBox to window.getShell() and keeps the "Blender" title and the ICON_ERROR | SWT.OK style. If init was never called, for example because the class is used as a plain Action, the helper falls back to new Shell() exactly as before, so nothing that works now stops working.

The header comment at the top of the class describes run as reading the path, showing a box when it is empty, and otherwise starting the process. That becomes incomplete, so I update it to mention the cleaning, the existence check and the window-parented boxes. The comment above the getString call also gains a sentence about the blanks and quotes. The comment about exec splitting the text gives way to one that explains why the path is passed as a single argument. I also need an import of java.io.File. ProcessBuilder lives in java.lang and needs no import.

Nothing outside this class should depend on the changed pieces. The public methods keep their signatures, the new field is private, and the helpers are private too. The preference key blenderPath is still read the same way, so stored preferences remain valid.

A test should pin down the cleaning and the decision logic rather than an actual launch. An empty or blank-only value must lead to the configuration message. A quoted path with spaces that points to an existing file must come out unquoted and be started as one argument, with its parent folder as the working directory. A path to a missing file must produce the not-found message with the path in it. A start that throws must still produce the original "can't run" text. Another check is that with a window passed to init the boxes use its shell, and that after dispose the fallback path is used.

@@ -1,12 +1,16 @@
 /*
  * Launches an external program whose path is read from the plugin's preference store under the key
- * blenderPath, as an action of the workbench window. Only run does any work. It reads the path and
- * shows an error box when the value is empty. Otherwise it starts the process, and shows a second
- * error box if starting it throws.
+ * blenderPath, as an action of the workbench window. Only run does any work. It reads the path,
+ * drops surrounding blanks and quotes, and shows an error box when the value is empty. It shows a
+ * second error box when the path does not name an existing file. Otherwise it starts the program,
+ * passing the whole path as one argument so folders with spaces work, and shows a third error box
+ * if starting it throws. Error boxes are parented to the workbench window when init has given one.
  */
 package ZalraVik.buttons;
 
 import ZalraVik.ZalraVikPlugin;
+
+import java.io.File;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -21,6 +25,11 @@
 public class BlenderLaunchAction extends Action implements
 		IWorkbenchWindowActionDelegate {
 
+	/**
+	 * The workbench window this action belongs to, used as parent for error boxes.
+	 */
+	private IWorkbenchWindow window;
+
 
 	/**
 	 * Constructor for BlenderLaunchAction.
@@ -34,12 +43,14 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		this.window = null;
 		}
 
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	/**
@@ -50,35 +61,61 @@
 		IPreferenceStore preferenceStore = ZalraVikPlugin.getDefault().getPreferenceStore();
 		
 		// A missing key reads back as an empty string, so the empty check below covers both an
-		// unset and a cleared preference.
-		String blenderPath = preferenceStore.getString("blenderPath");
+		// unset and a cleared preference. Surrounding blanks and one pair of surrounding quotes
+		// are dropped, so a quoted path is accepted as well.
+		String blenderPath = cleanPath(preferenceStore.getString("blenderPath"));
 		
 		// Check if preference field is empty
 		if(blenderPath.length() == 0) {
-			MessageBox npGui = new MessageBox(new Shell(),SWT.ICON_ERROR | SWT.OK);
-			npGui.setMessage("In order to lanch the visualization tool, you need to have Blender installed and the path to the .exe file correctly defined in the CD++Builder Preference Page in Window -> Preferences.");
-			npGui.setText("Blender");
-			npGui.open();
+			showError("In order to lanch the visualization tool, you need to have Blender installed and the path to the .exe file correctly defined in the CD++Builder Preference Page in Window -> Preferences.");
 		}
 		else
 		{
-			try {
-				// try running the configured program
-				Runtime r = Runtime.getRuntime();
-				// exec(String) splits the text at whitespace, taking the first token as the
-				// program and the rest as arguments; the process is started and left running
-				// without waiting for it.
-				r.exec(blenderPath);
+			File blenderExe = new File(blenderPath);
+			// Check that the preference names an existing program file
+			if(!blenderExe.isFile()) {
+				showError("The program set in the preferences could not be found:\n" + blenderPath + "\nPlease check the CD++Builder Preference Page in Window -> Preferences.");
 			}
-			catch(Exception e) {
-				MessageBox npGui = new MessageBox(new Shell(),SWT.ICON_ERROR | SWT.OK);
-				npGui.setMessage("Eclipse can't run the program set in the preferences (or no program is set). Please check the CD++Builder Preference Page in Window -> Preferences.");
-				npGui.setText("Blender");
-				npGui.open();
+			else
+			{
+				try {
+					// the whole path is passed as one argument, so folders with spaces in
+					// their names stay intact; the program starts in its own folder and is
+					// left running without waiting for it.
+					ProcessBuilder builder = new ProcessBuilder(blenderExe.getAbsolutePath());
+					builder.directory(blenderExe.getAbsoluteFile().getParentFile());
+					builder.start();
+				}
+				catch(Exception e) {
+					showError("Eclipse can't run the program set in the preferences (or no program is set). Please check the CD++Builder Preference Page in Window -> Preferences.");
+				}
 			}
 		}
 				
 		}
+
+	/**
+	 * Removes surrounding blanks and one pair of surrounding double quotes from the
+	 * configured path.
+	 */
+	private static String cleanPath(String path) {
+		String cleaned = path.trim();
+		if(cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Shows an error box titled Blender, parented to the workbench window when one is known.
+	 */
+	private void showError(String message) {
+		Shell parent = (window != null) ? window.getShell() : new Shell();
+		MessageBox npGui = new MessageBox(parent,SWT.ICON_ERROR | SWT.OK);
+		npGui.setMessage(message);
+		npGui.setText("Blender");
+		npGui.open();
+	}
 
 	/**
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
